When a looked-up place fills the worksite request form, any address part the place lacks keeps its earlier content, so the form can show one location's street beside another's zip code. The street, city, state and zip shown should all come from the same place, with missing parts blank, even over typed text. A place without address details should leave the address alone, and a missing name should keep the entered one.

Today updateUIViewsData treats the place as independent values: each part is written only when it is not null, and anything the place lacks stays as it was. That is reasonable for the facility name, which stands alone. It is wrong for street, city, state and zip, because those four describe one location. A nurse who fills the form from one place and then picks another can end up with an address that exists nowhere, and nothing on the form hints that one line is left over.

Take a form that holds "1 Oak St", "Reno", "NV" and "89501", and a second place with street "20 Pine Ave", city "Elko", state "NV" and a null zipcode. Under the present lines the form becomes "20 Pine Ave", "Elko", "NV", "89501", so the Reno zip sits under an Elko street. With the new lines the zip becomes an empty string, and the gap is there to be filled in. If the place carries only a name, all four parts are null and the address stays at "1 Oak St", "Reno", "NV", "89501" both before and after.

I handle the four parts as a group: if at least one is not null, all four are written, with orEmpty standing in for the missing ones. Simply writing every part unconditionally would be shorter, but a place with no address at all would then wipe what the user has entered, for no gain. I test for null and not for blank, so a place that delivers empty strings still writes them, as it does today. The name keeps its own null check, since a typed facility name can be right even when the lookup returns none.

There is a cost: a zip typed by hand before the lookup is also cleared when the place has an address but no zip. I accept that, because the typed zip was entered against whatever street stood there before, and a blank is easier to notice than a mismatch. The other visible difference is that a part never filled in now holds an empty string after such a lookup, where it used to remain unset. The form fragment already passes the text of its inputs to these same setters, so empty text is probably nothing new to it. It also reads address, city, state and zip back through the getters, and it still has to be checked that whatever it does with them treats empty like unset.

The KDoc describes the old rule that every lacking field keeps its value, so it has to change with the behaviour. A test should fill the form from a complete place, apply one without a zipcode, and expect the new street, city and state with an empty zip. A second should apply a place with only a name and expect the address untouched, and a third should apply a place with an address but no name and expect the earlier name to remain.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Copies only the place fields that are not null, so a field the place lacks keeps whatever
-     * value it already held.
+     * Fills the form from the place. The name is copied only if the place has one. Street, city,
+     * state and zip code are replaced together, and the ones the place lacks become blank, so
+     * the form never mixes the addresses of two places. A place without any of the four leaves
+     * the address fields as they are.
      */
     fun updateUIViewsData(googlePlace: GooglePlace) {
         // put facility name if it's not null
@@ -89,24 +91,20 @@
             setWorksiteName(it)
         }
 
-        // put facility address if it's not null
-        googlePlace.streetAddress?.let {
-            setAddress(it)
-        }
+        // check whether the place has any part of an address
+        val hasAddressPart = listOf(
+            googlePlace.streetAddress,
+            googlePlace.city,
+            googlePlace.state,
+            googlePlace.zipcode
+        ).any { it != null }
 
-        // put facility city name if it's not null
-        googlePlace.city?.let {
-            setCityName(it)
-        }
-
-        // put facility state name if it's not null
-        googlePlace.state?.let {
-            setStateName(it)
-        }
-
-        // put facility zip code if it's not null
-        googlePlace.zipcode?.let {
-            setZipCode(it)
+        // put the whole facility address, with blanks for the missing parts
+        if (hasAddressPart) {
+            setAddress(googlePlace.streetAddress.orEmpty())
+            setCityName(googlePlace.city.orEmpty())
+            setStateName(googlePlace.state.orEmpty())
+            setZipCode(googlePlace.zipcode.orEmpty())
         }
     }
 
